The find-list adapter re-compares its type string on every row it binds, even though the type never changes after construction. A null type crashes the first bind. Incomplete server data is also handled unevenly. A missing or non-numeric rating throws and takes down the fix-help and car-rent lists. A missing distance reads "距离：0km" on shop rows but "距离nullkm" on near-by car rows.

The row kind should be settled once when the adapter is built, and unknown or null types should give title-only rows. Missing distances should read as 0km everywhere, and a bad rating should show no stars.

Today getView decides what kind of row it is filling by calling type.equals against the literal names "near_by_cars", "club_search", "fix_help" and "car_rent". It does this on every bind, and a second time inside each branch to pick the sub-case. The header comment already claims that the branch is chosen once per adapter, but in the code it is re-derived from the string on every row. The field comment warns that type must not be null, because the first equals call would throw. Every caller passes either a literal or a type string from its fragment, so a null there would probably come from a fragment whose arguments were not set. The result would be a crash inside the list rather than a plain list.

The two data-dependent weaknesses sit in the same branches. Shop rows guard the distance with TextUtils.isEmpty, so null or "" becomes "距离：0km". Near-by car rows concatenate directly, so a null distance prints "距离nullkm" and an empty one prints "距离km". Rating is parsed with Float.valueOf(item.getRating()), and the comment above it says plainly that a null rating throws NullPointerException and a non-numeric one throws NumberFormatException. Either exception escapes getView and stops the fix-help or car-rent list from rendering. That is a lot to lose over one missing star value.

I want to resolve the type into an int mode in the constructor, with one constant per known row kind and MODE_PLAIN for everything else. resolveMode compares with the literal on the left, "near_by_cars".equals(type), so a null type simply falls through to MODE_PLAIN. The plain case is exactly today's "any other type" behaviour: only the title is set. So a null type now gives title-only rows instead of an exception, and no known type changes its layout. The mode field is final and set once, which makes the header's "chosen once per adapter" true in code.

I am keeping the type field and its assignment. It is private and no longer read for branching, but nothing forces its removal, and keeping it avoids churn. Its comment does have to change, because "compared with equals on every bind, so it must not be null" becomes false. The new comment says it is kept as passed, that rows branch on mode, and that null is allowed.

One alternative the code itself suggests is a switch on the string. It would still compare strings per bind and would still need a null check before it. Another is an enum, but an int constant set inside a private adapter is enough and matches the plain style of the file. I also thought about pulling each branch into its own bind method. That would move nearly all of getView and make the change much larger without changing behaviour. Replacing the conditions in place keeps the binding order of each branch as it is, apart from the duplicate title call in the owner-row branch. Only the places where the order is not the point change.

For the distance I want one helper, formatDistance(prefix, distance), used by both branches. The two branches use different prefixes, "距离" for near-by cars and "距离：" for shops. Those texts are what users see today, so each branch keeps its own prefix and only the empty case is unified. The helper takes a CharSequence because the existing code already passes getDistance() to TextUtils.isEmpty. Probably it is a String, and either way concatenation works the same.

For the rating, parseStars returns an int. It gives 0 when TextUtils.isEmpty(rating) is true. Otherwise it returns Math.round(Float.valueOf(rating)), with NumberFormatException caught and mapped to 0. The rounding is the same as today, so "3.6" still fills four stars. Float.valueOf already tolerates surrounding whitespace, so I add no trimming. "NaN" parses and rounds to 0, which is fine. I am not clamping the upper end, because the RatingBar bounds what it draws. I am also not changing the rating bar's visibility on shop rows, which today is left as the layout has it.

In the owner-row branch, the title is set a second time with the same value right after the Glide call. The title is already set before branching, so the duplicate has no effect and I can drop it while rewriting that condition. The comment "the title is set before branching" stays accurate.

Take a near-by car item with distance null and lat_long_update_time set. Today the address line reads "距离nullkm". With the helper it reads "距离0km", and the time and colours are untouched. A distance of "3.2" gives "距离3.2km" before and after.

Take a car-rent item with rating null. Today the bind throws NullPointerException at Float.valueOf. Afterwards parseStars returns 0, setRating(0) fills no stars, and the rest of the row is bound as before. With rating "4.4" both versions set 4. With rating "abc", today throws NumberFormatException and afterwards shows 0 stars.

Edge cases I am checking: club_search still takes the owner-row branch but shows the address, because the inner check is now mode == MODE_NEAR_BY_CARS. fix_help still loads getUrl and car_rent still loads getMerchant_pic, because the inner check is mode == MODE_FIX_HELP. The comparisons stay exact and case-sensitive, as before, so an odd-cased type still gets title-only rows. A type with an unknown value gets the same result as before.

The comments around the rating and the distances describe the old failure modes, so they have to change with the code. The rating comment loses its NPE and NFE sentence and says that no stars are filled instead. The near-by comment gains the "距离0km" example. The shop distance comment is shortened, because the isEmpty call it explained now lives in the helper, whose own comment carries that explanation. The file header gets a sentence on null types and on the 0km and no-star fallbacks.

Nothing a caller passes changes meaning. Every constructor call under the known screens still receives the same rows. The only observable differences are that a null or empty distance on near-by rows reads "距离0km", that a bad rating shows no stars instead of crashing, and that a null type gives title-only rows instead of crashing.

A test should pin these down: resolveMode for each literal, for null and for an unknown string. formatDistance with null, "" and "3.2" under both prefixes. parseStars with null, "", "abc", "3.6" giving 4 and "3.4" giving 3. A bind test with a null type should show that only the title is set.

@@ -2,8 +2,9 @@
  * Fills the item_find_universal_item layout for several find screens, with the branch chosen once
  * per adapter by the type string given at construction. "near_by_cars" and "club_search" rows show
  * a picture, a distance or address, and the owner's nickname. "fix_help" and "car_rent" rows show
- * a shop picture, a description, a distance, a comment count and a star rating. For any other type
- * only the title is set. Rows are recycled through a ViewHolder on the view tag.
+ * a shop picture, a description, a distance, a comment count and a star rating. For any other type,
+ * or a null type, only the title is set. A missing distance reads as 0km and a missing or malformed
+ * rating fills no stars. Rows are recycled through a ViewHolder on the view tag.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -29,16 +30,50 @@
 	private List<FindCommonBean> datalist;
 	private Context context;
 	/**
-	 * Compared with equals on every bind, so it must not be null; the constructor replaces the
-	 * empty default with the caller's value.
+	 * The type string given at construction, kept as the caller passed it. Rows are not branched
+	 * on it directly but on mode, which is resolved from it once, so a null type is allowed and
+	 * gives title-only rows.
 	 */
 	private String type = "";
+	/** Title-only rows, used for any type the adapter does not know. */
+	private static final int MODE_PLAIN = 0;
+	/** Near-by car rows: picture, distance, last update time and owner nickname. */
+	private static final int MODE_NEAR_BY_CARS = 1;
+	/** Club search rows: picture, address and owner nickname. */
+	private static final int MODE_CLUB_SEARCH = 2;
+	/** Fix-help rows: shop picture from the item URL, description, distance, comments and stars. */
+	private static final int MODE_FIX_HELP = 3;
+	/** Car-rent rows: like fix-help rows, but with the merchant picture. */
+	private static final int MODE_CAR_RENT = 4;
+	/** The row layout every bind uses, resolved once from type in the constructor. */
+	private final int mode;
 
 	public FindCommonAdapter(Context context, List<FindCommonBean> datalist,
 			String type) {
 		this.context = context;
 		this.datalist = datalist;
 		this.type = type;
+		this.mode = resolveMode(type);
+	}
+
+	/**
+	 * Maps the type string to a row mode. Comparison is exact and case-sensitive, as callers pass
+	 * the literal type names; anything else, null included, gives MODE_PLAIN.
+	 */
+	private static int resolveMode(String type) {
+		if ("near_by_cars".equals(type)) {
+			return MODE_NEAR_BY_CARS;
+		}
+		if ("club_search".equals(type)) {
+			return MODE_CLUB_SEARCH;
+		}
+		if ("fix_help".equals(type)) {
+			return MODE_FIX_HELP;
+		}
+		if ("car_rent".equals(type)) {
+			return MODE_CAR_RENT;
+		}
+		return MODE_PLAIN;
 	}
 
 	@Override
@@ -92,15 +127,14 @@
 
 		// The title is set before branching, so rows of every type show the name.
 		holder.title.setText(item.getName());
-		if (type.equals("near_by_cars")||type.equals("club_search")){
+		if (mode == MODE_NEAR_BY_CARS || mode == MODE_CLUB_SEARCH) {
 			Glide.with(context).load(item.getUrl()).dontAnimate()
 					.placeholder(R.drawable.load_err_app_logo).into(holder.icon);
-			holder.title.setText(item.getName());
-			// Near-by car rows show the distance, e.g. "距离3.2km", plus a relative time for the
-			// last position update from TimeMangerUtil. Club search rows show the address in that
-			// line instead.
-			if(type.equals("near_by_cars")){
-				holder.addr.setText("距离" + item.getDistance() + "km");
+			// Near-by car rows show the distance, e.g. "距离3.2km", or "距离0km" when the distance
+			// is missing, plus a relative time for the last position update from TimeMangerUtil.
+			// Club search rows show the address in that line instead.
+			if (mode == MODE_NEAR_BY_CARS) {
+				holder.addr.setText(formatDistance("距离", item.getDistance()));
 				holder.time.setText(TimeMangerUtil.friendsCirclePastDate(item
 						.getLat_long_update_time()));
 				holder.time.setTextColor(context.getResources().getColor(
@@ -117,10 +151,10 @@
 					R.color.dark_red));
 			holder.locBtn.setVisibility(View.GONE);
 			holder.rating.setVisibility(View.GONE);
-		} else if (type.equals("fix_help") || type.equals("car_rent")) {
+		} else if (mode == MODE_FIX_HELP || mode == MODE_CAR_RENT) {
 			// Fix-help rows load the item URL, while car-rent rows load the merchant picture; both
 			// use the shop_4s_logo placeholder while loading.
-			if (type.equals("fix_help")) {
+			if (mode == MODE_FIX_HELP) {
 				Glide.with(context).load(item.getUrl()).dontAnimate()
 						.placeholder(R.drawable.shop_4s_logo)
 						.into(holder.icon);
@@ -132,13 +166,8 @@
 			holder.desc.setText(item.getDesc());
 			holder.desc.setTextColor(context.getResources().getColor(
 					R.color.text_grey));
-			// TextUtils.isEmpty covers both null and "", so a missing distance shows as "距离：0km"
-			// rather than "距离：km" or "距离：nullkm".
-			if(TextUtils.isEmpty(item.getDistance())){
-				holder.addr.setText("距离：0km");
-			}else{
-				holder.addr.setText("距离：" + item.getDistance() + "km");
-			}
+			// A missing distance shows as "距离：0km" rather than "距离：km" or "距离：nullkm".
+			holder.addr.setText(formatDistance("距离：", item.getDistance()));
 			holder.addr.setTextColor(context.getResources().getColor(
 					R.color.text_grey));
 
@@ -147,14 +176,39 @@
 			holder.time.setTextColor(context.getResources().getColor(
 					R.color.dark_red));
 			// The rating string is parsed and rounded to set how many stars are filled, so "3.6"
-			// gives 4. A null rating throws NullPointerException and a non-numeric one throws
-			// NumberFormatException.
-			float starNum = Float.valueOf(item.getRating());
-			holder.rating.setRating(Math.round(starNum));
+			// gives 4. A missing or non-numeric rating fills no stars instead of failing the row.
+			holder.rating.setRating(parseStars(item.getRating()));
 			holder.locBtn.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the distance line from the prefix and the distance in kilometres. TextUtils.isEmpty
+	 * covers both null and "", so a missing distance is shown as 0 and the line never reads
+	 * "nullkm" or has no figure.
+	 */
+	private static String formatDistance(String prefix, CharSequence distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return prefix + "0km";
+		}
+		return prefix + distance + "km";
+	}
+
+	/**
+	 * Parses the rating string and rounds it to a whole number of stars, so "3.6" gives 4. A null,
+	 * empty or non-numeric rating gives 0.
+	 */
+	private static int parseStars(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.valueOf(rating));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class ViewHolder {
